When an image fails to load on a pager page, the failure view is shown but the image view keeps whatever visibility it had. A page whose image view is already visible therefore ends up with both views active, and the image view can cover the failure view or take its touches.

After a failed load, only the failure view should show, for bundled drawables and path loads alike. The image view should keep its place in the layout, and a later successful load into the same page must bring it back. What is reported to the presenter and the activity stays the same.

The listener has two endings to handle, and each has to leave the page in a definite state. On success it hides the progress view, hides the failure view and makes the image view visible. On failure it hides the progress view and makes the failure view visible, and then goes straight to reporting. Nothing in the failure path touches the image view, so its visibility after a failed load is simply whatever it was before.

That is an omission and not a choice, as far as I can tell. The header says that when a load ends the listener switches the progress view, the failure view and the image view, which holds for only one of the two callbacks. The success path treats the failure view and the image view as alternatives, showing one and hiding the other. The failure path shows one and forgets the other, so the two endings are not mirror images of each other.

Take a page whose image view starts out visible, with a path load that fails. Under the present lines the progress view becomes GONE, the failure view VISIBLE, and the image view stays VISIBLE. Glide probably clears the old drawable by then, because the listener returns false and leaves the target to do its usual work, but an empty view that is visible still occupies its area and can still receive touches. If it sits above the failure view in the layout, it gets in the way. With the new behaviour the same page ends with progress GONE, failure VISIBLE and image INVISIBLE.

The reverse order matters as well. Suppose a load fails and a second load into the same views then succeeds. The first leaves the image view INVISIBLE, and the second sets progress GONE, failure GONE and image VISIBLE. The success path already sets the image view to VISIBLE unconditionally, so hiding it on failure cannot strand a later picture. That makes the fix safe to do here without asking the adapter to reset anything before it starts a load.

I pick INVISIBLE over GONE for the image view deliberately. Both callers load with into(imageView), and Glide takes the target size from the view. A view that is GONE is skipped by layout, so if it has no size yet, a later load into it could wait for dimensions that never arrive. An INVISIBLE view is still measured and laid out, draws nothing and receives no touches, which is all the failure state needs. The progress and failure views are not load targets, so GONE remains right for them.

The smallest possible fix is one extra setVisibility call in each of the two failure branches. I would rather not stop there, because the same page state is written out once per mode in both callbacks, and that repetition is where a missing view is easy to overlook. Putting each end state in its own small private method means the three views are named together, once for failure and once for success, and the two can be compared at a glance. A single method with a boolean argument would also work, but a call passing true or false says less at the call site than a name does.

I keep the switch on mode as it stands. Both modes need the same correction, so both failure branches go through the same method, and both success branches through the other. Folding the branches together is a separate question that this problem does not depend on. The Drawable cast in the success branches stays too, so whatever is accepted or rejected there today is unchanged.

The reporting must not move. On failure the activity is still told through onImageLoadFailed after the views are switched, and on success the presenter still receives onLargeImageDownloaded with the image path. Both callbacks keep returning false, so Glide continues to handle the target itself. The constructor and the public fields are untouched, which means the two places in ImagePagerAdapter that create the listener, with mode 0 and mode 1, need no change. One thing still to check is whether the adapter hangs a tap handler on the image view that people rely on after a failure; if so, the failure view probably needs the same handler.

A test should run each mode through a failure with the image view initially VISIBLE and assert all three visibilities, including that the image view is INVISIBLE and not GONE. A second should fail and then succeed on the same views and expect the image view back with the failure view hidden. It is also worth pinning that each callback returns false and that success reports the path exactly once. The failure case casts the presenter's value to ShowPicAnimationActivity, so it probably needs an activity instance from an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Glide request listener for one pager page: when a load ends it switches the page's progress
- * view, failure view and image view, and reports the outcome through the adapter's presenter.
+ * view, failure view and image view, so that either the failure view or the image view is left
+ * showing and never both, and reports the outcome through the adapter's presenter.
  * ImagePagerAdapter.loadImage creates one per load, passing mode 0 for a bundled drawable and 1
  * for a path load; both modes act the same in each callback.
  */
@@ -37,17 +38,32 @@
         this.imageView = sketchImageView;
     }
 
+    /*
+     * End state of a failed load. The image view is INVISIBLE and not GONE so that it is still
+     * laid out: Glide takes the target size from it if the page is loaded again.
+     */
+    private void showFailureView() {
+        progressView.setVisibility(View.GONE);
+        placeholderView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
+    /* End state of a successful load; also undoes what an earlier failure left behind. */
+    private void showImageView() {
+        progressView.setVisibility(View.GONE);
+        placeholderView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final boolean onLoadFailed(GlideException glideException, Object obj, Target target, boolean z) {
         switch (mode) {
             case 0:
-                progressView.setVisibility(View.GONE);
-                placeholderView.setVisibility(View.VISIBLE);
+                showFailureView();
                 ShowPicAnimationActivity.onImageLoadFailed((ShowPicAnimationActivity) owner.presenter.value);
                 return false;
             default:
-                progressView.setVisibility(View.GONE);
-                placeholderView.setVisibility(View.VISIBLE);
+                showFailureView();
                 ShowPicAnimationActivity.onImageLoadFailed((ShowPicAnimationActivity) owner.presenter.value);
                 return false;
         }
@@ -58,16 +74,12 @@
         switch (mode) {
             case 0:
                 Drawable drawable = (Drawable) obj;
-                this.progressView.setVisibility(View.GONE);
-                this.placeholderView.setVisibility(View.GONE);
-                this.imageView.setVisibility(View.VISIBLE);
+                showImageView();
                 this.owner.presenter.onLargeImageDownloaded(this.imagePath);
                 return false;
             default:
                 Drawable drawable2 = (Drawable) obj;
-                this.progressView.setVisibility(View.GONE);
-                this.placeholderView.setVisibility(View.GONE);
-                this.imageView.setVisibility(View.VISIBLE);
+                showImageView();
                 this.owner.presenter.onLargeImageDownloaded(this.imagePath);
                 return false;
         }
